A countdown looks the same with two days left as with ten seconds left: the suffix keeps one colour from start to finish, so the text never signals that time is running out. Let a caller optionally give a second suffix colour for the last stretch, along with how much remaining time counts as the last stretch, one minute unless stated. The finished text should keep that colour too, and it must survive the view stopping and starting again. Callers that don't ask for this must compile unchanged and see the same colours as today.

startCountDown takes an end date, a listener and two colour resource ids, and its local function formatCountDown passes the same prefixColor and suffixColor to buildCountDownText every time. onTick does receive millisUntilFinished, but it only uses that value to ask the listener for text. The remaining time therefore never reaches the choice of colour, and a caller has no argument with which to ask for a change near the end.

A caller could work around this by calling startCountDown again with another colour when the deadline gets close, but that would cancel the timer this view already runs and start a new one just to change a colour. The listener is no better place, because it supplies text while the colours are arguments of startCountDown. The view knows both the remaining time and the colours, so the decision belongs here, next to formatCountDown.

I add two trailing parameters to startCountDown: a nullable urgentSuffixColor, and urgentThresholdMillis with a default of 60_000L. formatCountDown also takes the remaining milliseconds. It picks urgentSuffixColor when that is not null and the remaining time is at or below the threshold, and suffixColor otherwise. buildCountDownText is called with the same three kinds of argument as before, so its own rules for combining a prefix and a suffix colour go on applying to whichever colour is picked. I prefer this to a new parameter on buildCountDownText, which is about colouring one given text and needs no notion of time.

Take a countdown started 90 seconds ahead with a grey suffix, a red urgent colour and a threshold of 30,000 ms. Today there is no way to pass the red colour, and a tick with 45,000 ms left and a tick with 29,000 ms left both give grey. With the new parameters the tick at 45,000 ms still gives grey, because 45,000 is above 30,000, and the tick at 29,000 ms gives red. A tick with exactly 30,000 ms left also gives red, since the comparison is inclusive. The timer ticks every second, so the switch happens on the first tick at or below the threshold, which can be up to about a second after the threshold is crossed.

onFinish has no remaining time to read, so it passes 0L. Any non-negative threshold then counts the finished text as urgent, and the red stays instead of jumping back to grey at the moment the countdown ends. When urgentSuffixColor is null the threshold plays no part, and both callbacks end up with suffixColor exactly as they do now.

Restarting needs care. The fields exist so that onStart can rebuild the timer with the same settings, and onStart passes them on as named arguments. If I only added parameters with defaults, that call would still compile but would silently fall back to a null urgent colour, so a user coming back with 20 seconds left would see grey again. Both new values therefore get a field, are stored in startCountDown and are passed on in onStart. The comments that list the stored settings have to mention them as well.

Existing callers must stay unaffected. setCountDown in CountDownBindingAdapter is a Kotlin extension on CountDownTextView and probably calls startCountDown with the present four arguments, which the defaults cover. Kotlin defaults alone would change the signature that Java code and already compiled classes look for, so I put @JvmOverloads on the function, which keeps the four-argument version available.

A test should pin down the colour on both sides of the threshold and exactly on it, the colour of the finished text, and the null case, where suffixColor must be used even with little time left. A further test should start a countdown with an urgent colour, send onStop and then onStart, and check that a late tick still uses the urgent colour, because forgetting to pass a setting on there produces no compile error.

@@ -1,6 +1,7 @@
 /*
- * Shows a live countdown in a text view. startCountDown stores the end date, listener and two
- * colour resource ids, cancels any running timer and starts an Android CountDownTimer that ticks
+ * Shows a live countdown in a text view. startCountDown stores the end date, listener, colour
+ * resource ids and urgent threshold, cancels any running timer and starts an Android
+ * CountDownTimer that ticks
  * every second until the end date. Each tick and the finish ask the listener for text, which
  * buildCountDownText colours with spans before it is set. The stored fields let onStart rebuild
  * the timer from the same settings after onStop cancelled it, when this view is registered as a
@@ -28,11 +29,14 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The end date, colours and listener are kept so onStart can restart with the same settings.
+     * The end date, colours, urgent threshold and listener are kept so onStart can restart with
+     * the same settings.
      */
     private var endDate: Date? = null
     private var prefixColor: Int? = null
     private var suffixColor: Int? = null
+    private var urgentSuffixColor: Int? = null
+    private var urgentThresholdMillis: Long = 0L
     private var listener: CountDownListener? = null
 
     fun cancelCountDown() {
@@ -82,19 +86,33 @@
         return spannableString
     }
 
+    /**
+     * When urgentSuffixColor is given, it replaces suffixColor on every tick with at most
+     * urgentThresholdMillis left, and on the finished text. It is a colour resource id like the
+     * other two; null keeps suffixColor for the whole countdown.
+     */
+    @JvmOverloads
     fun startCountDown(
         endDate: Date?,
         countDownListener: CountDownListener?,
         prefixColor: Int?,
         suffixColor: Int?,
+        urgentSuffixColor: Int? = null,
+        urgentThresholdMillis: Long = 60_000L,
     ) {
         this.endDate = endDate
         this.suffixColor = suffixColor
         this.prefixColor = prefixColor
+        this.urgentSuffixColor = urgentSuffixColor
+        this.urgentThresholdMillis = urgentThresholdMillis
         this.listener = countDownListener
-        // Captures the parameters, not the fields, so this timer keeps the colours it was started
-        // with.
-        fun formatCountDown(countDownText: String) = buildCountDownText(prefixColor, suffixColor, countDownText)
+        // Captures the parameters, not the fields, so this timer keeps the colours and threshold
+        // it was started with.
+        fun formatCountDown(countDownText: String, millisUntilFinished: Long): Spannable {
+            val isUrgent = urgentSuffixColor != null && millisUntilFinished <= urgentThresholdMillis
+            val currentSuffixColor = if (isUrgent) urgentSuffixColor else suffixColor
+            return buildCountDownText(prefixColor, currentSuffixColor, countDownText)
+        }
 
         // Cancelling first keeps a repeated call from leaving two timers writing the text.
         cancelCountDown()
@@ -107,13 +125,13 @@
                 // Reads the listener field; a null listener or null text leaves the current text
                 // unchanged.
                 listener?.getTickText(millisUntilFinished)?.let { countDownText ->
-                    text = formatCountDown(countDownText)
+                    text = formatCountDown(countDownText, millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
                 listener?.getFinishedText()?.let { countDownText ->
-                    text = formatCountDown(countDownText)
+                    text = formatCountDown(countDownText, 0L)
                 }
             }
         }.start()
@@ -134,6 +152,8 @@
                     countDownListener = listener,
                     prefixColor = prefixColor,
                     suffixColor = suffixColor,
+                    urgentSuffixColor = urgentSuffixColor,
+                    urgentThresholdMillis = urgentThresholdMillis,
                 )
             }
         }
